Correcting a mistyped entry on the on-screen keyboard is slow. Backspace reports one BS per press however long the key is held, so wiping a long entry takes one tap per character. Holding backspace should keep reporting BS to the callback at a steady pace until the finger lifts or slides off the key, or the keyboard goes away. A held press should not report one more BS on release, and a short tap must still report exactly one. All other keys keep their present behaviour, and existing screens should gain this without changing how they create the keyboard.

Today every key gets the same treatment: the constructor walks keyMap and sets one ButtonListener on each view, and onClick passes the mapped text and the view id to callback.keyClicked. A click in Android is a completed press, delivered when the finger lifts. Nothing here reacts to how long the press lasts, so holding backspace for three seconds gives the callback the same single BS as a quick tap.

That is fine for letters, digits, done and next, where one press means one action. Backspace is the exception, because people expect a held delete key to keep deleting. If an entry has 24 characters and is wrong from the start, clearing it with this keyboard takes 24 separate taps, and on a handheld with a customer waiting that is a real nuisance.

I want the repetition to live here and not in the callbacks. The callback only learns of finished clicks, so it has no way to tell that a key is still down. The two signature screens, DualCreditCardSignature and PresentationCreditCardSignature, each construct this class with a keyboard view and their own callback, and neither should have to grow its own timer. If a held key simply arrives as several ordinary BS reports, they benefit with the constructor and the callback contract as they are. They probably already cope with BS on empty text, since a user can tap backspace there today, but that is worth checking because holding makes it far more common.

For the start of the repetition I lean on the platform's long press instead of timing the press myself. The system already decides when a press counts as long, following the user's settings, and a long-click handler that returns true suppresses the click that would otherwise follow on release. That gives the clean split I need: a short tap still goes through onClick and yields one BS, while a held press goes through the repeating path only. One side effect is that the platform may give its usual long-press vibration on backspace, which seems appropriate as a cue that deleting has begun.

From there RepeatListener reports once straight away and posts itself on the key view with a delay of 100 ms, reporting and posting again each time it runs. Posting on the view keeps everything on the UI thread, the same thread that delivers clicks, so callbacks need no new care about threading. The interval is a named constant: ten deletions a second is brisk but leaves time to stop near the wanted character. A separate timer thread would only add hand-over work and something else to shut down.

Stopping matters more than starting, since an extra BS destroys input. The touch listener removes the pending run on ACTION_UP and ACTION_CANCEL, so lifting the finger ends the repetition at once. It returns false, which leaves normal press and click handling to the view. Without that removal, a release followed by a fast new press inside the 100 ms window could find the key pressed again and carry on the old repetition during what is meant to be a tap.

Touch events alone do not cover everything, so each run also checks the key before reporting. If the finger slides off, the view drops its pressed state and isPressed ends the chain; the same check serves a press made with a hardware key. If a callback hides the keyboard or the dialog closes while the key is down, isShown turns false and nothing more is sent to a screen that has gone. A long click raised without any physical press, as an accessibility service can do, gives one BS and then stops, which is a sensible result.

To put numbers on it, suppose the long-press timeout is 500 ms and backspace is held for 950 ms. At present the callback receives one BS, at release. With the repetition it receives BS at roughly 500, 600, 700, 800 and 900 ms, five in all, and nothing at release. An 80 ms tap gives one BS in both cases. Clearing those 24 characters becomes a single hold, with the last of them going about 2.3 seconds after the first.

Both paths must report in exactly the same form, so the lookup and the keyClicked call move into one small method, reportKey, which onClick and the repeater share. The remarks about the lookup always finding a value and the callback having to be non-null go with it, since they now apply to both. The class comment also needs a sentence on holding backspace, because callback authors should know that BS can arrive many times from one press.

A test should pin down a few things: a click on backspace gives one BS with its view id; a long click while pressed gives one BS immediately and another after each interval; after ACTION_UP, advancing the main looper gives no more; and clearing the pressed state or hiding the key stops it too. It should also confirm that a long hold on a letter still produces a single report, since only backspace is given the repeating listener.

@@ -2,10 +2,13 @@
  * Wires an on-screen keyboard: each key view id in keyMap maps to the text that key produces. One
  * shared ButtonListener on all those views reports each click to the callback with that text and
  * the view id. Letters and digits map to themselves, while backspace, done and next map to the
- * words BS, DONE and NEXT, which callbacks compare against.
+ * words BS, DONE and NEXT, which callbacks compare against. Holding backspace reports BS again and
+ * again until the key is let go, so one press can reach the callback many times; a held press
+ * reports nothing further on release.
  */
 package com.calnono.pos.cloud.utils;
 
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.calnono.pos.handheld.R;
@@ -15,6 +18,9 @@
 
 public class VirtualKeyboardInterface
 {
+
+    // pause between two reports of a key that is held down
+    private static final int REPEAT_INTERVAL_MS = 100;
 
     private VirtualKeyboardCallback callback = null;
     private Map<Integer,String> keyMap = new HashMap<Integer,String>(30, 1);
@@ -68,6 +74,12 @@
         keyMap.put(R.id.kb_next,"NEXT");
         keyMap.put(R.id.kb_atsym,"@");
 
+        // backspace also repeats while it is held down
+        View backspace = view.findViewById(R.id.kb_backspace);
+        RepeatListener rl = new RepeatListener(backspace);
+        backspace.setOnLongClickListener(rl);
+        backspace.setOnTouchListener(rl);
+
         // listen all button keys
         ButtonListener bl = new ButtonListener();
         // Every id in keyMap must exist inside view, since findViewById returns null for a missing
@@ -82,9 +94,55 @@
         @Override
         public void onClick(View v)
         {
-            // Only views registered from keyMap carry this listener, so the lookup finds a value.
-            // callback must be non-null, as it is called without a check.
-            callback.keyClicked(keyMap.get(v.getId()), v.getId());
+            reportKey(v);
+        }
+    }
+
+    // Only views registered from keyMap get here, so the lookup finds a value.
+    // callback must be non-null, as it is called without a check.
+    private void reportKey(View v)
+    {
+        callback.keyClicked(keyMap.get(v.getId()), v.getId());
+    }
+
+    // Reports its key once on a long press and then at a fixed pace while the key stays pressed.
+    private class RepeatListener implements View.OnLongClickListener, View.OnTouchListener, Runnable
+    {
+        private final View key;
+
+        RepeatListener(View key)
+        {
+            this.key = key;
+        }
+
+        @Override
+        public boolean onLongClick(View v)
+        {
+            reportKey(key);
+            key.postDelayed(this, REPEAT_INTERVAL_MS);
+            // handled, so that no click follows on release
+            return true;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event)
+        {
+            // Drop the pending run on release, or a quick new press would carry on the old one.
+            int action = event.getAction();
+            if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                key.removeCallbacks(this);
+            // the view still does its own press and click handling
+            return false;
+        }
+
+        @Override
+        public void run()
+        {
+            // the finger slid off the key, or the keyboard is gone
+            if(!key.isPressed() || !key.isShown())
+                return;
+            reportKey(key);
+            key.postDelayed(this, REPEAT_INTERVAL_MS);
         }
     }
 }
